Every schema upgrade empties tables that hold the user's own records. Raising the database version wipes alarms, food search words, red point marks and sports records, because the step that creates tables drops them first and also runs at the end of each upgrade. Only the blood sugar table gets a real migration.

Upgrading should keep those rows, with their ids, even when an older file has fewer columns than today. Blood sugar migration must give the same rows as now. The key/value and cache tables should still be cleared on upgrade, and new files should get the same tables.

The loss comes from onCreate doing two jobs. It starts by running the DROP_SQL of the value, cache, food search, alarm and red point tables, creates them again, and near its end does the same to the sports table. On a brand new file those drops do nothing. But onUpgrade finishes with onCreate(db), so on an existing file the same statements delete everything those six tables hold, whichever version the file comes from.

The _sugar table shows that rows are meant to survive. For files at version 24 or below it is renamed, created afresh, filled from the renamed copy and the copy is dropped; for 25 to 32 it only gains a brand column. Alarms and sports records are just as much the user's data, yet nothing comparable exists for them. The database file is chosen per user at login, so every account on a device goes through this the first time its older file is opened.

Take a file at version 30 with one alarm whose _id is 4 and whose note is "insulin". Today onUpgrade skips the first branch, adds brand to _sugar and calls onCreate, which drops _alarm and creates it empty, so the alarm is gone. With the new lines the same file still gets its brand column, then _alarm is renamed to _alarm_temp, created again and refilled, and the row is still there with _id 4 and the same note.

The shortest fix would be to delete the drops from onCreate and rely on "create table if not exists". I don't want to stop there, because the drops also hide a second effect: they bring an old table up to the current columns. If an older _alarm has no note column and I merely leave it in place, the first insert that names note fails. Keeping the rows and bringing the columns up to date have to happen together.

Adding missing columns one at a time with alter table is the other route the existing code suggests. It needs to know which version introduced which column, and nothing here records that for these four tables. Rebuilding avoids the question: the old table says which columns it really has, and I copy those that the current table also wants.

So I generalise the _sugar steps into rebuildTable, which takes the table name, its create statement and the columns to keep. It reads the old columns through PRAGMA table_info. An empty answer means the file has no such table, and then it only creates one. The set of old names compares without regard to case, as SQLite does, so a column once declared as rptid still matches rptId.

I declare the kept columns beside each create statement in a KEPT_COLUMNS array instead of reading the new table through the same PRAGMA. The old and new tables share a name, so the second query would have exactly the same text as the first, and I don't want the result to hang on how a cached statement reacts to a schema change in between. The cost is that a new column must be added in two neighbouring places, which the comment on the first array says.

For alarms, search words, red points and sports the arrays include _ID, so rows keep their keys. For _sugar I leave _ID out, along with keyCode and brand, because the current insert leaves those three out as well. A version 20 row with svrId 7 therefore ends up as it does today: svrId 7, a freshly assigned _id, and null in keyCode and brand. Starting to copy keyCode might be an improvement, but it would change what migrated rows contain, and that isn't the aim.

The copy uses "insert or replace" for the sake of the not null columns. In _alarm, id and type are declared not null default 0, and an older table may have allowed null there. A plain insert would abort on such a row and make the upgrade fail. With replace, SQLite substitutes the column default, so the row arrives with 0. Since _id is unique in the source, no row can push out another one.

I let any other SQL error escape from onUpgrade, as the _sugar statements already do. SQLiteOpenHelper runs the upgrade in a transaction, so a failure leaves the old file as it was. Catching the error and carrying on with an empty table would bring back the silent loss I'm removing. It also means no half-finished temp table can be left over from an earlier attempt, so I don't need to drop one before renaming.

The value and cache tables stay disposable. They hold bare key and value text, probably written in whatever form the running release expects, so stale entries could do more harm than an empty table. Their drops move into onUpgrade, just before onCreate recreates them. The bluetooth tables also keep their present treatment: they are dropped only for files at version 24 or below, and the note there gives the reason.

With the drops gone, onCreate only creates what is missing, so calling it on an existing file is harmless. A new file gets the same tables as before. The _sugar create statement stands word for word in both onCreate and onUpgrade today; since the rebuild needs it as a value, I move it into SUGAR_Columns with the same columns, types and defaults, and both paths use that. The comments that describe onCreate as dropping tables have to change with it.

Two things outside these lines still need checking. If some code calls onCreate directly to wipe a user's tables, it would stop wiping them; that is probably not done, but a search should confirm it. And if a service refills alarms from a server after an upgrade by inserting without clearing first, it might now produce duplicates where it used to find an empty table.

A test should build a file by hand at version 30 with one row in each of the four tables, open it through the helper and compare every column including _id, while _value and _cashe come back empty. A second case should give _alarm no note column and a nullable type holding null, and expect note null and type 0. A third should start at version 20 and pin the _sugar result, with null keyCode and brand. Dropping _redpoint from one fixture covers the missing table, which must simply appear empty.

@@ -3,12 +3,15 @@
  * defines the table names, columns and create/drop SQL the services use. getInstance builds the
  * helper lazily from BaseCommonUtil.getUid. getNewInstance closes the current helper, opens the
  * new user's file and then rebuilds the service singletons; this order matters because each
- * service constructor calls getInstance. onCreate drops and recreates some tables and creates the
- * rest only if missing, and onUpgrade migrates _sugar before calling onCreate again.
+ * service constructor calls getInstance. onCreate only creates the tables that are missing.
+ * onUpgrade keeps the rows of _sugar and of the alarm, food search, red point and sports tables
+ * while bringing them to the current columns, clears the key/value and cache tables, and then
+ * calls onCreate.
  */
 package com.ixrelor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -16,6 +19,9 @@
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysopenframework.KeyValueDBService;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -85,27 +91,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because these tables are dropped before being created, they lose their rows every time
-        // onCreate runs, including at the end of every upgrade.
-        db.execSQL(VALUE_Columns.DROP_SQL);
-        db.execSQL(CASHE_Columns.DROP_SQL);
-        db.execSQL(FOODSEARCH_Columns.DROP_SQL);
-        db.execSQL(ALARM_Columns.DROP_SQL);
-        db.execSQL(RedPoint_Columns.DROP_SQL);
+        // Every statement here creates its table only if it is missing, so the onCreate call that
+        // ends an upgrade leaves existing rows alone. Tables that an upgrade has to clear or
+        // rebuild are handled in onUpgrade.
         db.execSQL(VALUE_Columns.CREAT_SQL);
         db.execSQL(CASHE_Columns.CREAT_SQL);
         db.execSQL(FOODSEARCH_Columns.CREAT_SQL);
-        // The _sugar, bluetooth, operation and _pinfo tables are only created if missing, so their
-        // rows survive the onCreate call that ends an upgrade.
-        db.execSQL("create table if not exists _sugar( _id integer primary key autoincrement,state integer not null default 0 ,day text ,sn text ,time timestamp ,save_time timestamp ,origin_time varchar ,type integer not null default 0 ,mac text ,keyCode text ,svrId integer not null default 0 ,collectMethod integer not null default 1 ,brand text,data varchar not null default 0  )");
+        db.execSQL(SUGAR_Columns.CREAT_SQL);
         db.execSQL(ALARM_Columns.CREAT_SQL);
         db.execSQL(BlueTooth_Columns.CREAT_SQL);
         db.execSQL(RedPoint_Columns.CREAT_SQL);
         db.execSQL(BlueToothDetail_Columns.CREAT_SQL);
         db.execSQL(OPERATION_Columns.CREAT_SQL);
-        // The sports table is dropped and recreated like the first group, so its rows are cleared
-        // too.
-        db.execSQL(Sports_Columns.DROP_SQL);
         db.execSQL(Sports_Columns.CREAT_SQL);
         // The doctor's patients (PinfoDBService).
         db.execSQL("create table if not exists _pinfo( _id integer primary key autoincrement,cid integer not null default 0 ,init text ,avatar text ,name text ,status integer not null default 0 ,tagids text ,sex integer not null default 0 ,bday text )");
@@ -120,11 +117,8 @@
             // added. For example, oldVersion 30 skips this branch, adds brand, then runs onCreate.
             if (oldVersion <= 24) {
                 // 重建血糖表并迁移旧数据
-                db.execSQL("alter table _sugar rename to _sugar_temp");
-                db.execSQL("create table if not exists _sugar( _id integer primary key autoincrement,state integer not null default 0 ,day text ,sn text ,time timestamp ,save_time timestamp ,origin_time varchar ,type integer not null default 0 ,mac text ,keyCode text ,svrId integer not null default 0 ,collectMethod integer not null default 1 ,brand text,data varchar not null default 0  )");
                 // keyCode and brand are left out of the copy, so migrated rows get null in both.
-                db.execSQL("insert into _sugar(state ,day  ,sn ,time ,save_time ,origin_time ,type ,mac  ,svrId  ,collectMethod ,data )select  state ,day  ,sn ,time ,save_time ,origin_time ,type ,mac  ,svrId  ,collectMethod ,data from _sugar_temp");
-                db.execSQL("DROP TABLE IF EXISTS _sugar_temp");
+                rebuildTable(db, TABLE.TB_SUGAR, SUGAR_Columns.CREAT_SQL, SUGAR_Columns.KEPT_COLUMNS);
                 // Both bluetooth tables are dropped so that onCreate recreates them empty with the
                 // current columns.
                 db.execSQL(BlueTooth_Columns.DROP_SQL);
@@ -133,10 +127,89 @@
                 // Adds brand without touching existing rows, which get null in it.
                 db.execSQL("alter table _sugar ADD COLUMN brand text");
             }
-            // This also creates tables added in later versions and clears the tables that onCreate
-            // drops.
+            // These tables hold the user's own records, so their rows are carried over to the
+            // current columns whatever version the file comes from.
+            rebuildTable(db, TABLE.TB_FOODSEARCHWORD, FOODSEARCH_Columns.CREAT_SQL,
+                    FOODSEARCH_Columns.KEPT_COLUMNS);
+            rebuildTable(db, TABLE.TB_ALARM, ALARM_Columns.CREAT_SQL,
+                    ALARM_Columns.KEPT_COLUMNS);
+            rebuildTable(db, TABLE.TB_REDPOINT, RedPoint_Columns.CREAT_SQL,
+                    RedPoint_Columns.KEPT_COLUMNS);
+            rebuildTable(db, TABLE.TB_SPORTDATAS, Sports_Columns.CREAT_SQL,
+                    Sports_Columns.KEPT_COLUMNS);
+            // Key/value and cache entries are disposable; onCreate recreates both tables empty.
+            db.execSQL(VALUE_Columns.DROP_SQL);
+            db.execSQL(CASHE_Columns.DROP_SQL);
+            // This also creates tables added in later versions.
             onCreate(db);
         }
+    }
+
+    /**
+     * Gives a table its current columns and keeps its rows. The old table is renamed, the current
+     * one is created, the kept columns that the old table really has are copied, and the renamed
+     * table is dropped. Columns that are not copied get their default, or null without one.
+     * <p>
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so an error thrown from here leaves the
+     * old file unchanged.
+     *
+     * @param createSql   statement that creates the table with its current columns
+     * @param keptColumns columns of the current table whose old values are wanted
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                                     String[] keptColumns) {
+        Set<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The file is older than this table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String tempTable = table + "_temp";
+        db.execSQL("alter table " + table + " rename to " + tempTable);
+        db.execSQL(createSql);
+        String columns = sharedColumns(oldColumns, keptColumns);
+        if (columns.length() > 0) {
+            // "or replace" makes SQLite store the column default when an old row has null in a
+            // column that is now not null; a plain insert would abort the whole upgrade.
+            db.execSQL("insert or replace into " + table + "(" + columns + ") select " + columns
+                    + " from " + tempTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+    }
+
+    /**
+     * Returns the column names the table has in this file, or an empty set if there is no such
+     * table. Lookups ignore case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // The cursor has to be closed before the table is renamed.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the kept columns that also exist in the old table into a comma separated list.
+     */
+    private static String sharedColumns(Set<String> oldColumns, String[] keptColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : keptColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     //----------------KeyValueDB-----------------
@@ -166,7 +239,7 @@
                 + " text ," + VALUE + " text  )";
 
         /**
-         * Each DROP_SQL uses IF EXISTS, so onCreate can run it on a fresh file.
+         * Each DROP_SQL uses IF EXISTS, so onUpgrade can run it on a file that lacks the table.
          */
         String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_VALUE + "; ";
     }
@@ -193,6 +266,12 @@
                 + KEY_NAME + " text ," + VALUE + " text  )";
 
         String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_FOODSEARCHWORD + "; ";
+
+        /**
+         * The columns whose values survive an upgrade. A column added to CREAT_SQL belongs here
+         * too, otherwise the next upgrade resets it.
+         */
+        String[] KEPT_COLUMNS = {_ID, KEY_NAME, VALUE};
     }
 
     // 闹钟模块
@@ -220,6 +299,75 @@
                 + " )";
 
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_ALARM + "; ";
+
+        /**
+         * The columns whose values survive an upgrade.
+         */
+        public static final String[] KEPT_COLUMNS = {
+                _ID,
+                ID,
+                TYPE,
+                REPEAT,
+                TIME,
+                CODE,
+                NAME,
+                NOTE
+        };
+    }
+
+    // 血糖模块
+    public interface SUGAR_Columns extends BaseColumns {
+        String STATE = "state";
+        String DAY = "day";
+        String SN = "sn";
+        String TIME = "time";
+        String SAVE_TIME = "save_time";
+        String ORIGIN_TIME = "origin_time";
+        String TYPE = "type";
+        String MAC = "mac";
+        String KEYCODE = "keyCode";
+        String SVRID = "svrId";
+        String COLLECTMETHOD = "collectMethod";
+        String BRAND = "brand";
+        String DATA = "data";
+
+        /**
+         * Used for new files and for the rebuild of files at version 24 or below.
+         */
+        public static final String CREAT_SQL = "create table if not exists " + TABLE.TB_SUGAR
+                + "( " + _ID + " integer primary key autoincrement,"
+                + STATE + " integer not null default 0 ,"
+                + DAY + " text ,"
+                + SN + " text ,"
+                + TIME + " timestamp ,"
+                + SAVE_TIME + " timestamp ,"
+                + ORIGIN_TIME + " varchar ,"
+                + TYPE + " integer not null default 0 ,"
+                + MAC + " text ,"
+                + KEYCODE + " text ,"
+                + SVRID + " integer not null default 0 ,"
+                + COLLECTMETHOD + " integer not null default 1 ,"
+                + BRAND + " text ,"
+                + DATA + " varchar not null default 0 "
+                + " )";
+
+        /**
+         * The columns copied by the rebuild. _id is not among them, so rebuilt rows are numbered
+         * afresh; keyCode and brand are not either and become null.
+         */
+        public static final String[] KEPT_COLUMNS = {
+                STATE,
+                DAY,
+                SN,
+                TIME,
+                SAVE_TIME,
+                ORIGIN_TIME,
+                TYPE,
+                MAC,
+                SVRID,
+                COLLECTMETHOD,
+                DATA
+        };
     }
 
     public interface BlueTooth_Columns extends BaseColumns {
@@ -273,6 +421,11 @@
                 + CID + " text ," + RPTID + " text  )";
 
         String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_REDPOINT + "; ";
+
+        /**
+         * The columns whose values survive an upgrade.
+         */
+        String[] KEPT_COLUMNS = {_ID, CID, RPTID};
     }
 
 
@@ -320,6 +473,26 @@
                 + SPORTDES + " text ," + TYPE + " text ," + SPORTICON + " text " + " )";
 
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE.TB_SPORTDATAS + "; ";
+
+        /**
+         * The columns whose values survive an upgrade.
+         */
+        public static final String[] KEPT_COLUMNS = {
+                _ID,
+                SPORTUUID,
+                SPORTPLANID,
+                SPORTTARGETTIME,
+                SPORTSECONDS,
+                SPORTTIME,
+                SPORTTARGETSTEP,
+                HEARTRATETARGET,
+                USERSTEP,
+                USERVAILDSTEP,
+                SPORTTITLE,
+                SPORTDES,
+                TYPE,
+                SPORTICON
+        };
     }
 
 
